Building the button dialog is harder to follow than it needs to be. One method creates the button row and also spells out the focus and click handling, the arrow and tab key sets and the delayed focus request. The same labels and key arrays are handed from method to method in a different order each time, and the icon choice is mixed into building the icon panel. Please untangle this so each step can be read and changed by itself. The dialog must look and behave exactly as it does today, for callers and subclasses alike.

I start with what createButtonPanel has to explain before it reaches its real job. Ahead of the loop over the labels it declares an anonymous FocusAdapter, fills two HashSet objects stroke by stroke, and declares an anonymous ActionListener. Inside the loop, the branch for the default label opens a third anonymous class, a Runnable, just to ask for focus later. None of that is wrong, but someone who wants to know how the row is put together has to read past all of it.

The second awkwardness is the route the arguments take. The constructor's own parameter list ends with mnemonics and keyCodes. It calls buildLayout, which wants those two straight after the message type and before the labels. buildLayout then calls createButtonPanel, which wants the labels first, then the two arrays, then the default and cancel labels. defaultButtonLabel and cancelLabel are both plain strings sitting side by side, so swapping them by accident would compile without complaint, and every reshuffle is another chance to do that.

buildLayout itself earns very little. It sets a BorderLayout and makes two add calls, one for CENTER and one for SOUTH, and it needs seven parameters to do so. I prefer to put those three statements directly in the constructor, between setTitle and setLayer, where the arguments already are. createButtonPanel then takes labels, default label and cancel label first, with mnemonics and key codes at the end, matching how the constructor's list finishes.

The order of work in the constructor has to survive this. The title is set first, then the layout manager, then the message row is created and added, then the button row, and only then is the layer set. Inlining keeps precisely that sequence. It matters because DontAskAgainPanel extends this class and overrides createTextPane, so its version probably runs while the superclass constructor is still working. I leave createMessageRow alone and do not move the moment at which it is called.

For the two listeners I choose small factory methods: createDefaultButtonTracker for the focus side and createSelectionListener for the clicks and key strokes. Instance fields would also work, but a field would hold something only needed while the row is being built, and it would add state to a Swing component that it does not have now. With factories, createButtonPanel still calls each one once before the loop, so there is still one shared listener of each kind per dialog, and not one per button.

The bodies of those listeners stay as they are. The focus listener casts the event's component to AbstractButton and passes it to setDefaultButton. The action listener hands the dialog and the action command to updateSelection. I am tempted to shorten that second call, but updateSelection is an established route and going around it is not needed for this clean-up. If the action command is "Yes", updateSelection receives this dialog and "Yes" under the present lines, and it receives the same pair under the new ones.

The traversal keys are plain duplication. Each set holds one arrow key without modifiers and the Tab key with some modifier, and only those two values differ. A helper, createTraversalKeys, takes the arrow key code and the Tab modifiers. For the backward direction it gets VK_LEFT and SHIFT_MASK, which yields a set with Left and Shift+Tab. For the forward direction it gets VK_RIGHT and 0, which yields Right and plain Tab. Those are the same four strokes the present lines add.

I keep the local names backTraversalKeys and fwdTraversalKeys, so whatever reads them further down in the loop needs no attention. I also keep the raw Set type. Moving to generics would be a separate matter with its own question about the language level, and it would blur a change that is meant to be purely structural. The comment about the sets replacing each button's own keys stays beside the two calls, because that is where a reader needs it.

The delayed focus request becomes focusButtonLater, which takes the button as a final parameter and queues the same Runnable through SwingUtilities.invokeLater. The reason for the delay moves along with it as a comment, since the delay is the one thing in that code that someone might be tempted to tidy away. The condition on the default label stays in the loop. With a default of "No" and a current label of "No" the request is queued, and with a null default the equals call is false and nothing is queued, just as now.

The icon side has the same kind of mixture on a smaller scale. createIconPanel begins with a null icon, runs through an if chain that overwrites it, and then decides whether to lay out a label. I want the choice to live in findMessageIcon as a switch on the message type, with createIconPanel left to deal only with the panel. The JOptionPane type values are compile-time constants, so they are legal case labels.

A lookup map from type to key looks attractive, but it would need boxing or a static initialiser for just three entries, and an unknown type would need its own guard before UIManager is asked. The switch has a natural place for that in its default branch, which returns null. It also keeps the three icon keys readable next to the types they belong to.

Two values show that the outcome holds. For WARNING_MESSAGE the present chain fails the question test, passes the second and asks for "OptionPane.warningIcon"; the switch goes to that case and asks for the same key. For INFORMATION_MESSAGE the chain matches nothing and the icon stays null, and the switch falls to default and returns null. In both versions the null check that follows then skips the label and the panel comes back empty. A look and feel that holds no icon for a key takes that same path.

Everything I introduce is private, so callers see no new entry point. The one structure that disappears, buildLayout, is private as well. What I do want to be careful about is a name clash, because a private method cannot share a signature with an accessible one inherited from FrameHostPanel. I therefore pick fairly specific names, and a plain build of the package settles the question.

A test for this should pin behaviour and not structure. Constructing a dialog with the labels "Yes" and "No", it should check that clicking either button makes getSelectedValue return that label, that the backward keys on a button are Left and Shift+Tab and the forward keys Right and Tab, and that the default button asks for focus only after the event queue has turned. For the icons, the three types with a key and one without are enough. A subclass overriding createTextPane belongs there too, since that is the hook most easily disturbed by changes around the constructor.

@@ -55,7 +55,9 @@
             final char[] mnemonics, final int[] keyCodes) {
         setTitle(title);
 
-        buildLayout(message, messageType, mnemonics, keyCodes, buttonLabels, defaultButtonLabel, cancelLabel);
+        setLayout(new BorderLayout());
+        add(BorderLayout.CENTER, createMessageRow(message, messageType));
+        add(BorderLayout.SOUTH, createButtonPanel(buttonLabels, defaultButtonLabel, cancelLabel, mnemonics, keyCodes));
 
         setLayer(4);
         setResizable(true);
@@ -74,14 +76,9 @@
         setFrameSize(d);
     }
 
-    private void buildLayout(String message, int messageType, char[] mnemonics, final int[] keyCodes, final String[] buttonLabels, final String defaultButtonLabel, String cancelLabel) {
-        setLayout(new BorderLayout());
-
-        add(BorderLayout.CENTER, createMessageRow(message, messageType));
-        add(BorderLayout.SOUTH, createButtonPanel(buttonLabels, mnemonics, keyCodes, defaultButtonLabel, cancelLabel));
-    }
-
-    private Component createButtonPanel(final String[] labels, final char[] mnemonics, final int[] keyCodes, final String defaultButtonLabel, final String cancelLabel) {
+    private Component createButtonPanel(
+            final String[] labels, final String defaultButtonLabel, final String cancelLabel,
+            final char[] mnemonics, final int[] keyCodes) {
         final JPanel buttonPanel = new JPanel();
 
         final ComponentWidthEqualizer equalizer = new ComponentWidthEqualizer();
@@ -89,32 +86,14 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, -2, 0));
 
-        // One listener is shared by all buttons: whichever button gains focus is passed to
-        // setDefaultButton, so the default follows keyboard focus.
-        final FocusAdapter focusListener = new FocusAdapter() {
-            public void focusGained(final FocusEvent evt) {
-                setDefaultButton((AbstractButton) evt.getComponent());
-            }
-        };
+        // Both listeners are shared by all buttons.
+        final FocusAdapter focusListener = createDefaultButtonTracker();
+        final ActionListener actionListener = createSelectionListener();
 
         // Setting these sets replaces each button's own traversal keys, so only these four strokes
         // move focus between buttons.
-        final Set backTraversalKeys = new HashSet();
-        backTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
-        backTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
-            KeyEvent.SHIFT_MASK));
-        final Set fwdTraversalKeys = new HashSet();
-        fwdTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
-        fwdTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-
-        // The action command is always a button label, from a click or from a registered key
-        // stroke, so two buttons with the same label cannot be told apart.
-        final ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                ButtonMessageDialog.updateSelection(
-                    ButtonMessageDialog.this, e.getActionCommand());
-                }
-            };
+        final Set backTraversalKeys = createTraversalKeys(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK);
+        final Set fwdTraversalKeys = createTraversalKeys(KeyEvent.VK_RIGHT, 0);
 
         final int numButtons = labels.length;
         for (int i = 0; i < numButtons; i++) {
@@ -146,17 +125,58 @@
             // focus request.
             if (currentButtonLabel.equals(defaultButtonLabel)) {
                 /* give focus to default button */
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // The request is queued with invokeLater, so it runs on a later
-                        // event-dispatch turn, after the panel has been built and added.
-                        button.requestFocus();
-                    }
-                });
+                focusButtonLater(button);
             }
         }
         equalizer.setMinimumWidth(75);
         return buttonPanel;
+    }
+
+    /**
+     * Whichever button gains focus is passed to setDefaultButton, so the default follows keyboard
+     * focus.
+     */
+    private FocusAdapter createDefaultButtonTracker() {
+        return new FocusAdapter() {
+            public void focusGained(final FocusEvent evt) {
+                setDefaultButton((AbstractButton) evt.getComponent());
+            }
+        };
+    }
+
+    /**
+     * The action command is always a button label, from a click or from a registered key stroke,
+     * so two buttons with the same label cannot be told apart.
+     */
+    private ActionListener createSelectionListener() {
+        return new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                ButtonMessageDialog.updateSelection(
+                    ButtonMessageDialog.this, e.getActionCommand());
+            }
+        };
+    }
+
+    /**
+     * One traversal direction: the arrow key without modifiers, and Tab with the given modifiers.
+     */
+    private static Set createTraversalKeys(final int arrowKeyCode, final int tabModifiers) {
+        final Set keys = new HashSet();
+        keys.add(KeyStroke.getKeyStroke(arrowKeyCode, 0));
+        keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, tabModifiers));
+        return keys;
+    }
+
+    /**
+     * The request is queued with invokeLater, so it runs on a later event-dispatch turn, after
+     * the panel has been built and added.
+     */
+    private static void focusButtonLater(final JButton button) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button.requestFocus();
+            }
+        });
     }
 
     private Component createMessageRow(String message, int messageType) {
@@ -191,14 +211,7 @@
      */
     private Component createIconPanel(final int messageType) {
         final JPanel iconPanel = new JPanel();
-        Icon messageIcon = null;
-        if (messageType == JOptionPane.QUESTION_MESSAGE) {
-            messageIcon = UIManager.getIcon("OptionPane.questionIcon");
-        } else if (messageType == JOptionPane.WARNING_MESSAGE) {
-            messageIcon = UIManager.getIcon("OptionPane.warningIcon");
-        } else if (messageType == JOptionPane.ERROR_MESSAGE) {
-            messageIcon = UIManager.getIcon("OptionPane.errorIcon");
-        }
+        final Icon messageIcon = findMessageIcon(messageType);
         if (messageIcon != null) {
             iconPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
             iconPanel.add(new JLabel(messageIcon));
@@ -207,6 +220,23 @@
     }
 
     /**
+     * Returns null for a type that has no icon here, or when the look and feel does not supply
+     * one.
+     */
+    private static Icon findMessageIcon(final int messageType) {
+        switch (messageType) {
+            case JOptionPane.QUESTION_MESSAGE:
+                return UIManager.getIcon("OptionPane.questionIcon");
+            case JOptionPane.WARNING_MESSAGE:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case JOptionPane.ERROR_MESSAGE:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The chosen label is stored before applyPending runs, so anything applyPending triggers
      * already sees it through getSelectedValue.
      */
